On the new chat screen, the search field takes focus as soon as the screen opens. Even when typing has narrowed the contacts to exactly one person, the user still has to leave the keyboard and tap that row, because the keyboard's action key does nothing with the result. Pressing it should open the chat with that person when a typed search has a single match. With no match, several matches or a blank search, the key should only put the keyboard away and must never pick a contact. Tapping rows should work as before.

The screen requests focus for the search field once, when it enters composition, so the user starts out on the keyboard. The field is declared with singleLine = true and sets neither keyboardOptions nor keyboardActions, so it gets Compose's default behaviour. For a single-line field that is a Done key which closes the keyboard. Nothing connects that key to the search result, even though the screen already computes the matches on every query change.

The other half of the cause is the shape of filtered. It maps every match to it.contact.displayName, and its comment says that only the size and emptiness of the list are used. That is enough for a match count and an empty-state panel, but a name cannot be handed to onContactSelected, which takes a Contact. Looking the contact up again by name would be wrong as soon as two people share a display name. I therefore keep it.contact in the list instead. The list has the same number of elements as before, so its size and emptiness do not change. I take it.contact to be the domain Contact, which is very probably so because filterContacts is given the contact list itself, but the compiler will confirm it.

The rule for when the key may open a chat goes into a small function, soleSearchMatch, which takes the query and the matches and returns a contact or null. The singleOrNull call covers most of it, since it returns null both for an empty list and for a list of two or more. The blank check has to be explicit. A user with only one contact who presses the key before typing has probably not chosen anybody, because a blank query presumably matches every contact. Opening that chat would be a surprise.

For example, take the contacts Ana and Bruno and the query "bru", assuming that filterContacts matches on names. Today filtered is a list holding the string "Bruno", and the action key only closes the keyboard. With the change, filtered holds Bruno's Contact, soleSearchMatch returns it, and the key passes it to onContactSelected. With Ana as the only contact and the query "   ", soleSearchMatch returns null whatever filterContacts returns, so the key only closes the keyboard.

I choose ImeAction.Search because the field is a search box. Compose gives that action no default behaviour, unlike Done, so switching to it alone would lose the closing of the keyboard. The handler therefore calls hide on the software keyboard controller first, in every case, and then reports the sole match if there is one. The controller can be null on some platforms, so the call is a safe one.

I considered showing Go while there is a single match and Search otherwise. That would announce the shortcut, but the key would change while the user types, and on some platforms changing the action may restart the input session. A fixed action is calmer. Opening the first of several matches is also possible, but it would guess between people, and a chat opened with the wrong person is worse than one extra tap.

The sole match is computed during composition, next to filtered, so both come from the same query and the same contacts. If the contacts flow emits a second match, the next composition replaces the value and the key stops opening a chat. The comment above filtered has to describe the new use, and the comment above ContactDirectoryList must stop speaking of filtered names. That list still gets the full contacts. It probably applies the same filter, and this is worth checking, because the contact that the key opens should be the one row the user sees.

Tests can pin soleSearchMatch without any UI: one match with a typed query returns that contact, while no match, two matches, two contacts with the same display name, an empty query and a whitespace query with one contact all return null. A UI test should perform the IME action on the field and check that onContactSelected runs exactly once for a single match and not at all for several.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Group
 import androidx.compose.material.icons.outlined.Groups
@@ -50,8 +52,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,12 +86,16 @@
   // attached.
   LaunchedEffect(Unit) { requester.requestFocus() }
 
-  // Recomputed only when contacts or query change. Only the size and emptiness of this list are
-  // used: they drive the match count and the empty-state panel.
+  // Recomputed only when contacts or query change. The size and emptiness of this list drive the
+  // match count and the empty-state panel; its only element, if there is just one, is what the
+  // keyboard's search action opens.
   val filtered =
     remember(contacts, query) {
-      filterContacts(query, contacts).map { it.contact.displayName }
-    }
+      filterContacts(query, contacts).map { it.contact }
+    }
+  val soleMatch = soleSearchMatch(query, filtered)
+  // Null on platforms without a software keyboard.
+  val keyboard = LocalSoftwareKeyboardController.current
 
   Column(
     modifier =
@@ -182,6 +190,17 @@
         }
       },
       singleLine = true,
+      // The action stays Search whatever the match count is, so the key does not change while the
+      // user types.
+      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+      keyboardActions =
+        KeyboardActions(
+          onSearch = {
+            // Search has no default behaviour, so the keyboard is hidden here in every case.
+            keyboard?.hide()
+            soleMatch?.let { onContactSelected(it) }
+          },
+        ),
       colors =
         TextFieldDefaults.colors(
           focusedTextColor = scheme.ink,
@@ -320,7 +339,7 @@
         }
       }
     }
-    // Receives the full contact list and the raw query rather than the filtered names. The row tag
+    // Receives the full contact list and the raw query rather than the filtered list. The row tag
     // lets tests address individual contact rows.
     ContactDirectoryList(
       contacts = contacts,
@@ -332,6 +351,14 @@
     )
   }
 }
+
+/**
+ * Returns the contact that the keyboard's search action opens: the only element of [matches], or
+ * null when there are none or several. A blank [query] never picks a contact, even if the user has
+ * just one, because nothing has been searched for yet.
+ */
+internal fun soleSearchMatch(query: String, matches: List<Contact>): Contact? =
+  if (query.isBlank()) null else matches.singleOrNull()
 
 /**
  * Draws the header's back glyph using the Close icon tinted ink2. It has no content description
